Saving or deleting a risk can tell the caller about one request twice. Choosing "Background" reports success straight away, and the server's answer then reports again, possibly with the opposite result. Nothing stops a second save or delete while the first is still running either, so a new risk can be created twice.

Each save or delete should report exactly once. While one is running, asking for another should send nothing and return a message to show. If a request sent to the background fails, the user should still be told, in a short on-screen notice.

Save and delete share the same weakness. Each builds a progress dialog whose "Background" button calls the caller's callback with true, and each calls that same callback again when the server answers. Nothing connects the two calls, so a request the user sends to the background is reported twice. The second report is whatever the response code says, which may contradict the first.

Take a new risk named "Loose railing" whose hazard id is 0. The user saves, presses "Background", and the server then answers 500. At present the callback gets true at the button press and false when the answer arrives, because 500 is not in the list of 200 and 201. With a 201 it gets true twice. Delete behaves the same way with its own list of 204 and 404.

HazardDetailView passes its requestSaveChangesHandler as the save callback and a lambda taking success for delete. It probably closes the screen on true, so a second call most likely reaches an activity that is already going away. Whatever it does there, a caller that has been told a request succeeded should not have to cope with being told again, or being told the reverse.

The second half of the problem is overlap. requestSaveChanges checks only that the name is not blank and then starts the save. The local hazard receives the server's version only once a successful answer with an item has arrived. Until then its id is still 0, and the comment beside the sending code says that an id of 0 means the hazard is created with postOne. Two saves of "Loose railing" before the first answer therefore create two risks. A delete in the same window would go out with id 0, which is not the risk being created.

The dialog hides this while it is on screen, but "Background" exists precisely to get rid of the dialog. The view model can also outlive a particular dialog, for instance across a configuration change, so the protection belongs here and not in the dialog. I keep a requestPending flag on the view model and have both public request functions consult it.

Both functions already return a String? that is a message to show or null, and the view stores that result in a variable called error for save and for delete. A refusal fits this channel without any new contract. I check the blank name first in requestSaveChanges, so a blank name keeps its present message even while another request is running. For delete, the pending check is the only reason to refuse, and null still means it has started.

For the reporting I want one place that owns the life of a request, because the two dialog blocks and the two dismiss blocks are near copies and both would need the same new rules. startRequest shows the dialog, marks the request as pending and returns a function that takes the outcome. saveChanges and deleteHazard keep what is specific to them, namely which codes count as success and what happens to the local hazard, and hand over a Boolean at the end.

The simplest alternative is a flag inside each function that swallows the second callback. That gives a single report but loses something: today, a failure after "Background" at least reaches the callback as false. If I dropped it silently, the user would be left believing the risk was saved. Delivering only late failures to the callback would keep the contradiction of true followed by false. So the late failure goes to the user as a Toast, which does not need the launching activity to be alive, and the callback stays out of it.

Under the new lines the 500 example goes like this: the callback gets true once at the button press, and when the answer arrives the user sees "The risk could not be saved". With a 201 after "Background", the callback gets true once and nothing more is shown. Without "Background", the 500 gives a single false and the 201 a single true, exactly as now. A second save before the answer returns "Please wait for the last save or delete to finish", so only one postOne goes out.

Inside startRequest two local variables track the request: whether it is in the background and whether it has finished. The finished one matters if the button is somehow pressed after the answer, for example when the dialog is not yet added at that moment and so is not dismissed. The outcome has been reported by then, so the late press must not add a second report. These have to be local and not view model state, since a later request may already be running when an old button is pressed.

The order on completion matters as well. I clear requestPending before calling the callback, so a caller that reacts to a failure by immediately asking again is not refused by its own finished request. On a successful save the local hazard is replaced before the outcome is handed over, so the callback still sees the server's version with its real id. The dialog now closes just after that replacement instead of just before it, which nobody should notice, as both happen in the same handler.

The early exit in saveChanges, where the hazard cannot be turned into an unmanaged copy, stays ahead of startRequest. It reports false and returns before anything is marked as pending, so it cannot leave the view model locked. What could leave it locked is a repository call that never answers. The handlers accept a Throwable, so network failures are probably passed back through them, but that is worth checking in HazardsRepo. The Toast also relies on the answer arriving on the main thread, which the existing dismiss call already seems to assume.

The delete dialog sets its progress mode before adding the button, while the save dialog does it the other way round. Sharing the builder settles on the save order for both. Since both orders are in use today for the same kind of dialog, they are probably equivalent, but I would look at the delete dialog once on a device. Titles, button text and success codes do not change.

A test should drive the flow with a repository whose answers can be held back. It should pin one callback for a 201 with and without "Background", one true plus a notice for a 500 after "Background", and a message with no second request while the first is open. It should also check that a save is accepted again once the answer has come, including from inside the callback, and that delete treats 204 and 404 as success as it does now. The protection lives in one view model, so reopening the screen during a background save starts with a clean state, which I accept here.

@@ -2,14 +2,15 @@
  * Backs the hazard detail screen. At construction it reads a property persistent id and an
  * optional hazard id from the launching Intent, loads the property, and either loads the hazard or
  * starts a new Hazard. Save and delete show a progress dialog, call HazardsRepo, and report
- * success to the caller's callback as a Boolean. createView builds the Intent the constructor
- * expects, so both rely on the same extra keys.
+ * success to the caller's callback as a Boolean, once per request; only one request runs at a
+ * time. createView builds the Intent the constructor expects, so both rely on the same extra keys.
  */
 package com.peldarix.vaultre.ui
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,13 @@
     val property: BaseProperty
     var hazard: Hazard
 
+    /**
+     * True from the start of a save or delete until the server has answered, also while it runs in
+     * the background. A new hazard keeps the id 0 until then, so a second save would create it
+     * twice.
+     */
+    private var requestPending = false
+
     init {
         _delegate = WeakReference(delegate)
 
@@ -76,6 +84,8 @@
         const val PROPERTY_PERSISTENT_ID = "PROPERTY_PERSISTENT_ID"
         const val HAZARD_ID = "HAZARD_ID"
 
+        private const val REQUEST_PENDING_MESSAGE = "Please wait for the last save or delete to finish"
+
         /**
          * HAZARD_ID is left out for a null id, which the init block then reads as a new hazard.
          */
@@ -88,11 +98,13 @@
     }
 
     /**
-     * Returns a message to show when validation fails, or null once the save has started; a name
-     * of only spaces counts as blank.
+     * Returns a message to show when validation fails or another save or delete is still running,
+     * or null once the save has started; a name of only spaces counts as blank. The callback runs
+     * once per started save.
      */
     fun requestSaveChanges(sender: FragmentActivity, callback: ((Boolean) -> Unit)? = null): String? {
         if (hazard.name.isNullOrBlank()) return "Please enter a risk name"
+        if (requestPending) return REQUEST_PENDING_MESSAGE
         saveChanges(sender, callback)
         return null
     }
@@ -101,26 +113,18 @@
     private fun saveChanges(sender: FragmentActivity, callback: ((Boolean) -> Unit)? = null) {
         val hazard = hazard.unmanaged() ?: run { callback?.invoke(false); return }
 
-        val progressSpinner = VaultDialog2()
-            .setTitle("Saving changes...")
-            .addButton("Background") { callback?.invoke(true) }
-            .setProgressDialog()
-            .show(sender)
+        val finishRequest = startRequest(sender, "Saving changes...", "The risk could not be saved", callback)
 
         // Only 200 or 201 counts as success, so a null code gives false, and the returned item
         // replaces the local hazard only on success.
         val responseHandler: (Int?, Hazard?, APIBasicResponse?, Throwable?) -> Unit = { code, item, response, error ->
-            if (progressSpinner.isAdded) {
-                progressSpinner.dismiss()
-            }
-
             // 200 OK or 201 Created
             var ok = listOf(200, 201).contains(code)
             if (ok && item != null) {
                 this.hazard = item.unmanaged()!!
             }
 
-            callback?.invoke(ok)
+            finishRequest(ok)
         }
 
         // An id of 0 marks a hazard not yet on the server, so it is created with postOne; any
@@ -132,26 +136,68 @@
         }
     }
 
+    /**
+     * Returns a message to show when another save or delete is still running, or null once the
+     * delete has started. The callback runs once per started delete.
+     */
     fun requestDeleteHazard(sender: FragmentActivity, callback: ((Boolean) -> Unit)?): String? {
+        if (requestPending) return REQUEST_PENDING_MESSAGE
         deleteHazard(sender, callback)
         return null
     }
 
     private fun deleteHazard(sender: FragmentActivity, callback: ((Boolean) -> Unit)?) {
+        val finishRequest = startRequest(sender, "Deleting hazard...", "The risk could not be deleted", callback)
+
+        // Deletes by the current hazard id.
+        hazardRepo.deleteOne(property, hazard.id) { code, error, t ->
+            // 204 No Content or 404 Not Found both mean the hazard is gone
+            finishRequest(listOf(204, 404).contains(code))
+        }
+    }
+
+    /**
+     * Marks a save or delete as running, shows its progress dialog and returns the function to
+     * call with the outcome. The callback gets true when the user sends the request to the
+     * background, otherwise the outcome, but never both.
+     */
+    private fun startRequest(
+        sender: FragmentActivity,
+        title: String,
+        failureMessage: String,
+        callback: ((Boolean) -> Unit)?
+    ): (Boolean) -> Unit {
+        var inBackground = false
+        var finished = false
+        requestPending = true
+
         val progressSpinner = VaultDialog2()
-            .setTitle("Deleting hazard...")
+            .setTitle(title)
+            .addButton("Background") {
+                if (!inBackground && !finished) {
+                    inBackground = true
+                    callback?.invoke(true)
+                }
+            }
             .setProgressDialog()
-            .addButton("Background") { callback?.invoke(true) }
             .show(sender)
 
-        // Deletes by the current hazard id; the dialog is dismissed only if it is still added when
-        // the answer arrives.
-        hazardRepo.deleteOne(property, hazard.id) { code, error, t ->
+        return { success ->
+            // Cleared before the callback runs, so that the callback may start a new request.
+            finished = true
+            requestPending = false
+
+            // The dialog may be gone already when the answer arrives.
             if (progressSpinner.isAdded) {
                 progressSpinner.dismiss()
             }
-            // 204 No Content or 404 Not Found both mean the hazard is gone
-            callback?.invoke(listOf(204, 404).contains(code))
+
+            // The caller of a background request has had its report, so a failure goes to the user.
+            if (!inBackground) {
+                callback?.invoke(success)
+            } else if (!success) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
